DrawScheduler can lose commands. When onDraw runs the pending task, it clears the pending slot only after the task returns. A command handed to execute during that run is wiped without ever running, whether the task submits it itself or another thread does. execute is meant to accept calls from any thread, but it reads and writes pending and installed with no synchronisation. A command can therefore be stored just as the draw listener is being dropped, and then wait for a draw that never reaches it. Every command handed to execute should still run, whichever thread submits it and whenever.

Right now onDraw reads pending into task, runs it, and only then sets pending to null. Anything stored in pending while task.run() is executing is overwritten by that null. One case is a task that calls execute again on the main thread. Another is a background thread calling execute at the same moment. Take a draw where pending holds A, and A calls execute(B) from inside its run. execute stores B, sees installed is true, and invalidates the decor view. Then onDraw returns from A and sets pending to null. B is gone. If the reporter already reports fully drawn, the listener is also being removed, so nothing will ever look for B again.

The second weakness is visibility and atomicity between threads. execute is explicitly written for callers off the main thread, since it chooses postInvalidate when Looper.myLooper() is not the main looper. But installed and pending are plain fields. A background execute can store its command and read installed as true. In that window, onDraw on the main thread can clear installed and post the removal. The background thread then calls postInvalidate on a view whose listener is about to be gone. Its command sits in pending, and no later draw and no dispatcher will pick it up.

My fix has three parts. First, onDraw takes the task and clears the slot in one step before running it, so anything stored during the run survives for the next draw. Second, execute stores the command and reads installed under the same lock, and acts on the value it read. Third, the two places in onDraw that drop the listener share one private helper, detach. Under the lock, detach clears installed and checks whether a command is still waiting. If one is, that command was stored by an execute that saw the listener as registered, and no other path will run it. detach therefore posts the removal as before and also posts a TaskDispatcher2 with the same (byte)6 that execute uses on its unregistered path. I reuse that existing path rather than inventing a second way to run a command outside a draw. attach also reads and sets installed under the lock, so a background execute sees the registration made on the main thread.

I considered keeping installed true whenever a command is waiting. That would leave the listener alive past the fully drawn report or the deadline, which is exactly what those branches exist to prevent. Making only the fields volatile would also fall short. The check-then-act in execute and the take-then-clear in onDraw need to be atomic, not merely visible. I lock on this, in the same style as the existing synchronized (reporter) block. The lock is never held while a task runs or while the view is touched, so a task that calls execute cannot deadlock.

Two dispatchers can now be posted for the same slot. detach posts one for a leftover command, and a later execute that sees installed as false posts another. The second one then finds pending already null. That situation already exists today, when two executes arrive while the listener is unregistered, so TaskDispatcher2 probably already tolerates an empty slot. Its read-and-clear of pending happens on the main thread without this lock. That still needs to be checked against background callers. pending and installed keep their names and stay public fields, so its accesses still compile and behave as they do today.

Run through the example again with the new lines, with A calling execute(B). onDraw takes A and leaves pending null, and A stores B. If the reporter has not reported, installed stays true and the invalidate from execute brings a draw that runs B. If it has reported, detach finds B waiting, posts the removal and posts a dispatcher that runs B.

The deadline branch still requires now > this.deadline, so a draw 10001 ms after construction with nothing pending still removes the listener. It now goes through detach, which would also rescue a command stored by a racing execute. The comment about posting the removal moves into detach and stays true there.

A test should pin down three cases. A task that calls execute from inside its own run must have the inner command run, both with and without a fully drawn report. An execute from a second thread that races a removal must still see its command run. With nothing pending, a draw after the deadline must still remove the listener exactly once.

@@ -28,6 +28,10 @@
     * posted, so a later execute takes the unregistered path.
     */
    public boolean installed;
+   /**
+    * The command waiting for the next draw. It and installed are read and written under this
+    * object's lock, since execute may run on any thread while onDraw runs on the main thread.
+    */
    public Runnable pending;
 
    public DrawScheduler(MainActivity activity) {
@@ -37,8 +41,12 @@
    }
 
    public final void attach(View view) {
-      if (!this.installed) {
+      boolean first;
+      synchronized (this) {
+         first = !this.installed;
          this.installed = true;
+      }
+      if (first) {
          view.getViewTreeObserver().addOnDrawListener(this);
       }
 
@@ -47,10 +55,15 @@
    @Override
    public final void execute(Runnable command) {
       // A newer command replaces one that has not run yet, so only the last one runs on the next
-      // draw.
-      this.pending = command;
+      // draw. The command is stored and the registration read under one lock, so onDraw cannot
+      // drop the listener between the two without seeing the command.
+      boolean listening;
+      synchronized (this) {
+         this.pending = command;
+         listening = this.installed;
+      }
       View decorView = this.activity.getWindow().getDecorView();
-      if (this.installed) {
+      if (listening) {
          // invalidate must be called on the main thread, so other threads use postInvalidate
          // instead.
          if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -66,10 +79,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pending;
+      Runnable task;
+      synchronized (this) {
+         // Take the task and clear the slot before running it, so a command handed to execute
+         // while the task runs, by the task itself or by another thread, is kept.
+         task = this.pending;
+         this.pending = null;
+      }
       if (task != null) {
          task.run();
-         this.pending = null;
          FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
          boolean reported;
          synchronized (reporter) {
@@ -77,21 +95,37 @@
          }
 
          if (reported) {
-            this.installed = false;
-            // ViewTreeObserver rejects removing an OnDrawListener while onDraw is being
-            // dispatched, so the removal is posted to run afterwards.
-            this.activity.getWindow().getDecorView().post(this);
+            this.detach();
          }
       } else {
          // With no task pending, the listener stays until the deadline; for example, a draw 10001
          // ms after construction removes it.
          long now = SystemClock.uptimeMillis();
          if (now > this.deadline) {
-            this.installed = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.detach();
          }
       }
 
+   }
+
+   /**
+    * Clears installed and posts the removal of the listener. A command stored by an execute that
+    * still saw the listener registered would wait for a draw that never reaches it, so it is
+    * handed to the unregistered path instead.
+    */
+   private void detach() {
+      boolean orphaned;
+      synchronized (this) {
+         this.installed = false;
+         orphaned = this.pending != null;
+      }
+      View decorView = this.activity.getWindow().getDecorView();
+      // ViewTreeObserver rejects removing an OnDrawListener while onDraw is being dispatched, so
+      // the removal is posted to run afterwards.
+      decorView.post(this);
+      if (orphaned) {
+         decorView.postOnAnimation(new TaskDispatcher2(this, (byte)6));
+      }
    }
 
    @Override
